Sending a command to the blood-pressure meter blocks the calling thread. Each write sleeps 500 ms before writing, and sleeps another 500 ms if the first attempt is refused. Commands are usually sent from the connection hook, which runs on the same handler as the GATT callbacks. While a write waits, service discovery and descriptor-write completions stall behind it.

Sending a command should return at once. Commands should still go out in the order given, with the same spacing and the same single retry. Commands still pending when the client is finished or closed should be dropped.

Today `write` does everything inline. It calls `Thread.sleep(500)`, looks up the FORA characteristic, sets the value and the no-response write type, and calls `writeCharacteristic`. If that returns false, it sleeps another 500 ms and tries once more. The doc comment already admits the cost: the calling thread is held for up to a second. On the handler thread this also holds back queued GATT callbacks.

That is exactly where the main caller invokes it. `onConn` is called from `connBluetooth`, which runs inside the posted discovery work. The activity's `onConn` override writes the ReadData command straight away. So the handler sleeps at least 500 ms in the middle of the loop over discovered characteristics. The rest of that loop waits, and so does the posted `onDescriptorWrite` completion that hands the next queued descriptor to `Tool.onDescriptorWritten`.

What I want is a small write queue that lives on the handler. `write` appends the bytes and returns. If nothing is scheduled, it posts a write step with `handler.postDelayed` after 500 ms. The step writes the head command. If `writeCharacteristic` returns false on the first attempt, the step reposts itself 500 ms later for the one retry. Otherwise it drops the head and, if more commands wait, reposts for the next one after another 500 ms.

The timing matches what the sleeping version gives a caller that issues commands back to back. Take two writes A and B at time 0. Today A goes out at 500 ms and B at 1000 ms, with the calling thread stuck until 1000 ms. If A is refused, its retry goes out at 1000 ms and B at 1500 ms. The queued version gives the same instants, but both calls return immediately. The handler is free between steps, so notifications and descriptor completions interleave.

I considered `Handler.post` with the sleeps moved into the runnable. That only moves the blocking onto the handler, which is the thread I am trying to free. A dedicated thread would keep the sleeps but add a second place that touches `bluetoothGatt` outside the handler. That runs against the rest of the class, which funnels its GATT callback work through the handler. Delayed posts keep every characteristic write on the handler and need no extra thread.

`write` may be called from any thread, so the queue, the "a step is scheduled" flag and the attempt counter are guarded by synchronizing on the queue. The step reads the head command and the attempt number under the lock. It does the GATT call outside the lock and decides retry or advance under the lock again. I use a `LinkedList` rather than an `ArrayDeque` because the latter rejects null. A null array today still reaches `setValue` inside the try block, so any failure ends up in `Tool.handleError`. The queued version keeps that: null is queued and fails the same way at its turn. Because of this, "nothing scheduled" is tracked by a boolean, not by a null head.

Error handling stays as it is. If the FORA service was not discovered, `getService` returns null. The resulting exception is caught and passed to `Tool.handleError`, as now. The one difference is that this now happens on the handler thread 500 ms later, not on the caller's thread inside `write`. A command that throws is not retried, which matches today: the retry only follows a false return. The step then moves on to the next command, so one broken command does not block the rest.

The queue has to be emptied when the connection ends. Otherwise a delayed step would fire against a closed GATT. Three callback paths mark the object finished: a failed connection status, `STATE_DISCONNECTED`, and failed discovery. Each already closes the GATT and sets `isObjFinished`. Right after that flag, each will call a helper that clears the queue, resets the flag and counter, and removes the pending step from the handler. All three run on the handler, so they cannot interleave with a write step.

`close` is different, because the activity calls it from its own code before replacing the client. It also gets the helper, after `isObjFinished` is set. As a second line of defence, the step itself checks `isObjFinished` under the lock and clears everything if it is set. There is one race: `close` runs between the two locked halves of a step, or a `write` arrives after close. That can leave a stray posted step. It finds either an empty queue or a finished object, and stops without touching the GATT.

This is a change callers can notice, and the task asks for it. A command still waiting when the client is closed or finishes is dropped instead of being written. Previously `write` followed by an immediate `close` on the same thread sent the command first, because `write` blocked. The activity's override of `onDisConn` probably writes the Close command. There the connection is already gone and the write fails today as well, so dropping it loses nothing. Whether any caller writes and then closes within 500 ms still has to be checked.

The other visible change is that `write` returns immediately. The array is read when its turn comes, not when `write` is called. I will say this in the doc comment so a caller does not reuse a buffer. The command builder probably returns a fresh array per call, so current callers are unaffected.

The `close` doc comment says data waiting on the handler is dropped. It will now also say queued commands are dropped. The `write` doc comment is rewritten to describe queuing instead of sleeping. The inline comments about `getService` returning null and about the retry's result only being logged move into the step unchanged in meaning.

A test should pin down a few things. Two writes issued together reach `writeCharacteristic` in call order at 500 ms and 1000 ms. A false first result produces exactly one retry 500 ms later, and the next command only after that. An exception produces no retry but still advances. `close`, or a disconnect callback, with commands pending results in no further `writeCharacteristic` calls. A write made after the object is finished never reaches the GATT.

The `java.util.LinkedList` import is the only new dependency. Everything else uses the handler the constructor already stores.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -87,6 +88,7 @@
                         gatt.close();
                         Log.e("eup", errorMessage);
                         isObjFinished = true;
+                        clearPendingWrites();
                         onDisConn(BluetoothClientBLE_blood.this);
                         return;
                     }
@@ -100,6 +102,7 @@
                     } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                         gatt.close();
                         isObjFinished = true;
+                        clearPendingWrites();
                         onDisConn(BluetoothClientBLE_blood.this);
                     }
                 }catch (Exception e){
@@ -137,6 +140,7 @@
                         // A failed discovery ends the connection, as a failed connect does.
                         gatt.close();
                         isObjFinished = true;
+                        clearPendingWrites();
                         onDisConn(BluetoothClientBLE_blood.this);
                     }
                 }catch (Exception e){
@@ -245,12 +249,13 @@
 
     /**
      * Releases the GATT at once and marks the object finished without calling onDisConn, so data
-     * still waiting on the handler is dropped.
+     * still waiting on the handler is dropped, and so are commands still queued by write.
      */
     public void close(){
         try{
             bluetoothGatt.close();
             isObjFinished = true;
+            clearPendingWrites();
         } catch (Exception e) {Tool.handleError(e);}
     }
 
@@ -264,35 +269,96 @@
     public BluetoothDevice getDevice(){return device;}
     protected void onConn(BluetoothClientBLE_blood client){ }
     /**
-     * Waits 500 ms, then writes the bytes to the FORA characteristic without a response; if
-     * writeCharacteristic returns false, it waits another 500 ms and tries once more. The sleeps
-     * block the calling thread for up to a second, so if called on the handler thread they also
-     * hold back queued GATT callbacks.
+     * Delay before each attempt to write a command, including its single retry.
+     */
+    private static final long WRITE_DELAY_MS = 500;
+    /**
+     * Commands to write, oldest first; the head is the one being written. Also the lock for
+     * isWriting and currentAttempt, because write may be called from any thread.
+     */
+    private final LinkedList<byte[]> writeQueue = new LinkedList<>();
+    /**
+     * True while a write step is scheduled on the handler.
+     */
+    private boolean isWriting = false;
+    /**
+     * 0 before the first attempt of the head command, 1 before its retry.
+     */
+    private int currentAttempt = 0;
+    private final Runnable writeStep = this::runWriteStep;
+
+    /**
+     * Queues the bytes for the FORA characteristic and returns at once. Commands are written in
+     * the order given on the handler thread, without a response, each 500 ms after the previous
+     * one finished; if writeCharacteristic returns false, the command is tried once more 500 ms
+     * later. The array is read when its turn comes. Queued commands are dropped once the object
+     * is finished.
      */
     public void write(byte[] bytes) {
-            try {
-                Thread.sleep(500);
-                // getService returns null if the FORA service wasn't discovered, and the exception
-                // that follows is caught below and passed to Tool.handleError.
-                BluetoothGattCharacteristic gattCharacteristic = bluetoothGatt.getService(Tool.UUID_Serv_FORA)
-                        .getCharacteristic(Tool.UUID_CHAR_FORA);
-                gattCharacteristic.setValue(bytes);
-                gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                boolean b = bluetoothGatt.writeCharacteristic(gattCharacteristic);
-                Log.d("eup", "writeCharacteristic" + b);
-                // false means the stack did not start the write; the result of the retry is only
-                // logged.
-                if (!b) {
-                    Thread.sleep(500);
-                    b = bluetoothGatt.writeCharacteristic(gattCharacteristic);
-                    Log.d("eup", "writeCharacteristic" + b);
-                }
-
-
-
-
-            } catch (Exception e) {
-                Tool.handleError(e);
+        synchronized (writeQueue) {
+            writeQueue.add(bytes);
+            if (isWriting) return;
+            isWriting = true;
+            currentAttempt = 0;
+        }
+        handler.postDelayed(writeStep, WRITE_DELAY_MS);
+    }
+
+    /**
+     * Writes the head command once, then schedules its retry or the next command.
+     */
+    private void runWriteStep() {
+        byte[] bytes;
+        int attempt;
+        synchronized (writeQueue) {
+            if (!isWriting || writeQueue.isEmpty() || isObjFinished) {
+                writeQueue.clear();
+                isWriting = false;
+                return;
             }
+            bytes = writeQueue.peek();
+            attempt = currentAttempt;
+        }
+        boolean retry = false;
+        try {
+            // getService returns null if the FORA service wasn't discovered, and the exception
+            // that follows is caught below and passed to Tool.handleError.
+            BluetoothGattCharacteristic gattCharacteristic = bluetoothGatt.getService(Tool.UUID_Serv_FORA)
+                    .getCharacteristic(Tool.UUID_CHAR_FORA);
+            gattCharacteristic.setValue(bytes);
+            gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            boolean b = bluetoothGatt.writeCharacteristic(gattCharacteristic);
+            Log.d("eup", "writeCharacteristic" + b);
+            // false means the stack did not start the write; only the first attempt is retried,
+            // and the result of the retry is only logged.
+            retry = !b && attempt == 0;
+        } catch (Exception e) {
+            Tool.handleError(e);
+        }
+        synchronized (writeQueue) {
+            if (retry) {
+                currentAttempt = 1;
+            } else {
+                writeQueue.poll();
+                currentAttempt = 0;
+                if (writeQueue.isEmpty()) {
+                    isWriting = false;
+                    return;
+                }
+            }
+        }
+        handler.postDelayed(writeStep, WRITE_DELAY_MS);
+    }
+
+    /**
+     * Drops every queued command, including one waiting for its retry.
+     */
+    private void clearPendingWrites() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            isWriting = false;
+            currentAttempt = 0;
+        }
+        handler.removeCallbacks(writeStep);
     }
 }
